The tab navigator adapter lets a screen choose how far the indicator sits above the bottom edge, but every tab title is always drawn at text size 13. A screen with few tabs or a roomier header cannot ask for larger titles. Let the code that creates the adapter choose the title text size for all its tabs. Screens that don't choose one must look as they do now.

The adapter takes a context, the tab list and a bottom margin, so the only visual choice a screen has is the indicator's height above the navigator's bottom edge. The title size is a literal: getTitleView calls setTextSize(13) on each CarTabView it builds, whatever screen it is building for. A page that wants bigger or smaller titles would have to subclass the adapter and adjust the returned view, or copy the class. Either is a lot of work for a single number.

I want the size fixed at construction, next to bottomMargin, because the two are the same sort of thing: a per-screen layout choice known before any title exists. A setter is the other obvious shape, since the click listener is supplied that way, but the size is read only while a title view is being built. A setter called later would leave existing titles at the old size until something rebuilt them. A constructor argument has no such window. I also prefer one size for the whole adapter over one per tab or per state: the titles use a min scale of 1 precisely so that selected and unselected ones match, and separate sizes would work against that.

The three-argument constructor has to stay. UserInfoActivity creates the adapter with itself, its tab list and 0, and that call must compile and look the same. It will delegate to the new four-argument form with a default of 13, so there is one assignment path and the old number lives in a named constant. The value stays an int and goes to the same setTextSize call, so its unit is whatever CarTabView already applies to 13; that is probably sp, but I would check it before describing it as such in the documentation. Until then the comment should say only that the number is passed on as given.

For example, with arguments (this, tabs, 0), each title gets setTextSize(13) today and still gets 13 afterwards, through the default. A screen that wants 16 has no way to say so now; with (this, tabs, 0, 16) every title gets setTextSize(16), while the bottom margin remains 0. The last two parameters are both ints, so swapping them would compile silently. That makes it worth documenting which is which: the margin is in pixels, the text size is not a margin at all. I don't plan to clamp or reject odd sizes, as the margin beside it is accepted as given too.

A test should build titles through both constructors and check that the short one yields the same text size as passing 13 explicitly, and that a different value reaches every index, not just the first. It should include the 座驾 tab, since that title goes through an extra branch after its text is set, and its size should match its neighbours.

@@ -33,11 +33,32 @@
      * navigator's bottom edge.
      */
     private int bottomMargin;
+    /**
+     * Title text size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 13;
+    /**
+     * Text size given to every title view, selected or not. It is read when a title is built, so it
+     * is fixed for the lifetime of the adapter.
+     */
+    private final int titleTextSize;
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
+        this(context, tabs, bottomMargin, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose titles use a text size chosen by the caller.
+     *
+     * @param bottomMargin  bottom margin of the indicator, in pixels
+     * @param titleTextSize text size of all titles, passed as given to
+     *                      {@link CarTabView}'s setTextSize
+     */
+    public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin, int titleTextSize) {
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
+        this.titleTextSize = titleTextSize;
 
     }
 
@@ -54,7 +75,7 @@
         commonPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
         // A min scale of 1 keeps unselected titles the same size as the selected one.
         commonPagerTitleView.setMinScale(1f);
-        commonPagerTitleView.setTextSize(13);
+        commonPagerTitleView.setTextSize(titleTextSize);
         commonPagerTitleView.setText(tabs.get(index).getName());
         // 座驾 tab 的小红点换用单独的 id，防止 id 重复
         if (tabs.get(index).getName().equals("座驾")) {
